The laytime form takes laytime allowed and turn time only as a bare number of hours, yet charter terms often give them in days. A turn time typed as "12h" or "1 day" is not read as a number, so it quietly becomes the 6-hour default and the clock runs on a figure nobody entered.

Let both fields accept an amount followed by a day or hour unit, in any letter case. A "d" after the number must mean days. Plain numbers stay hours, and saved values stay in hours. The laytime error message should mention days too.

The form reads laytime allowed and turn time the same way: trim the text, hand it to NumberParser.toDoubleOrNull, and treat the result as hours. Nothing in either place looks at a unit. That is fine for "72", but these are durations, and a user copying terms from a charter party will quite naturally type "3 days" or "12h".

The two fields fail differently, and turn time is the worse one. For laytime, a null result lands in the check that reports "Laytime allowed: hours, for example 72.", so the user at least sees something. For turn time, a null allowance means the 6-hour default, as the comment there says, with no message. Someone who types "1 day" gets a clock with 6 hours of turn time and no hint that the entry was ignored.

There is a subtler trap with a lone "d". NumberParser lives elsewhere, so this still has to be checked, but if it follows the usual Java floating-point grammar then a trailing "d" is a type suffix and "3d" is probably accepted today as 3. That would be three hours where the user meant three days. Whatever the parser does with it, the form should decide what the letter means before the parser gets the text.

I will put the reading of a duration in one private helper, parseHours, and use it for both fields. It trims the text, splits off the run of letters at the end, and looks that run up as a unit. A day unit multiplies the amount by 24, an hour unit by 1. Any other ending, including no letters at all, sends the whole trimmed text to the parser exactly as now. The alternative hinted at by the demurrage line, chaining a replacement into the parse, would not do: stripping "d" or "days" loses the very information that matters. A separate unit selector would need another state passed into the constructor, which is far more than this needs.

Working through values: laytime "72" has no trailing letters, so it gives 72.0 before and after. Laytime "3 days" has the unit "days" and the amount "3", so it gives 72.0 where the present line has no reading for the unit. Turn time "12h" gives 12.0 instead of the default 6, and "1.5 d" gives 36.0. Since the helper always returns hours, allowedHours and turnTimeHours keep their meaning, and nothing downstream has to learn about units.

The edge cases mostly fall out of the existing rules. A negative amount keeps its sign, so a turn time of "-2 days" becomes -48 and is then raised to 0 just like "-2", while a negative laytime still fails the not-above-zero test. A unit with no number, such as "days", leaves an empty amount, which should parse to null and be handled as unreadable text is today. Compound entries like "3d 12h" are not supported: the amount would be "3d 12", which should not parse. For turn time that still means the 6-hour default. I am leaving that fallback alone, because turning it into an error would be a different decision about entries the form currently accepts.

The laytime message has to change, since it tells the user that only hours work; it will read "Laytime allowed: hours or days, for example 72 or 3d." The class comment describing notice as the laytime hours would also be inaccurate, so it should say laytime allowed. I lower-case the unit with Locale.ROOT so that "Days" and "H" behave the same under every device language.

A test should submit the form with "72", "3d", "3 Days" and "72 hours" as laytime and expect 72 hours each time. For turn time it should pin "1 day" to 24, "12h" to 12, blank to 6 and "-2 days" to 0. The "3d" case deserves its own assertion, because it is the one where the parser could otherwise quietly take the letter for itself. One more case should check that an unknown unit such as "3 weeks" still yields the laytime message.

@@ -4,7 +4,7 @@
  * submitting and launches an async task with the inputs. Kind 1 reads the laytime form's text
  * states, validates them in a fixed order, saves a changed copy of the clock and runs the callback
  * only when no error remains. In kind 1 the fields keep their kind 0 names: emailError holds the
- * NOR text, notice the laytime hours, emailInput demurrage, submitting the completed time,
+ * NOR text, notice the laytime allowed, emailInput demurrage, submitting the completed time,
  * norInput despatch, laytimeAllowedInput turn time and context the error state.
  */
 package unnamed;
@@ -19,6 +19,7 @@
 import com.dalrerio.mail.core.organise.LaytimeClock;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SubmitLaytimeForm implements Function0 {
     public final int kind;
@@ -68,6 +69,39 @@
         this.currencyInput = mutableState8;
         this.completedFlag = mutableState9;
         this.holidaysInput = mutableState10;
+    }
+
+    // Reads a typed duration as hours. A plain number is hours already; a day or hour unit may
+    // follow it, so "72", "72h" and "3 days" all give 72. Returns null when it cannot be read.
+    private static Double parseHours(String typed) {
+        String text = StringUtils.trim(typed).toString();
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        double hoursPerUnit;
+        switch (text.substring(unitStart).toLowerCase(Locale.ROOT)) {
+            case "d":
+            case "day":
+            case "days":
+                hoursPerUnit = 24.0d;
+                break;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                hoursPerUnit = 1.0d;
+                break;
+            default:
+                // No unit known here, so the text has to be a number as it stands.
+                return NumberParser.toDoubleOrNull(text);
+        }
+        Double amount = NumberParser.toDoubleOrNull(StringUtils.trim(text.substring(0, unitStart)).toString());
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue() * hoursPerUnit;
     }
 
     @Override
@@ -99,7 +133,7 @@
                 MutableState errorState = (MutableState) this.context;
                 // A null result here is reported below as a badly typed NOR time.
                 Long norTendered = MailScreensKt.parseEpochMillis((String) this.emailError.getValue());
-                Double laytimeHours = NumberParser.toDoubleOrNull(StringUtils.trim((String) this.notice.getValue()).toString());
+                Double laytimeHours = parseHours((String) this.notice.getValue());
                 // Commas are stripped before parsing, so "15,000" reads as 15000.
                 Double demurrage = NumberParser.toDoubleOrNull(StringReplacer.replace(StringUtils.trim((String) this.emailInput.getValue()).toString(), ",", ""));
                 String completedText = StringUtils.trim((String) this.submitting.getValue()).toString();
@@ -120,7 +154,7 @@
                 } else if (norTendered == null) {
                     error = "NOR tendered: type it as yyyy-mm-dd hh:mm.";
                 } else if (laytimeHours == null || laytimeHours.doubleValue() <= 0.0) {
-                    error = "Laytime allowed: hours, for example 72.";
+                    error = "Laytime allowed: hours or days, for example 72 or 3d.";
                 } else if (demurrage == null || demurrage.doubleValue() < 0.0) {
                     error = "Demurrage per day: a number, for example 15000.";
                 } else if (completed != null && completed.longValue() == -1L) {
@@ -139,10 +173,10 @@
                         String port = StringUtils.trim((String) this.portInput.getValue()).toString();
                         long norTenderedAt = norTendered.longValue();
                         double allowedHours = laytimeHours.doubleValue();
-                        Double allowance = NumberParser.toDoubleOrNull(StringUtils.trim((String) this.laytimeAllowedInput.getValue()).toString());
+                        Double allowance = parseHours((String) this.laytimeAllowedInput.getValue());
                         double turnTimeHours;
                         // Turn time defaults to 6 hours when blank or unparsable, and a negative
-                        // entry is raised to 0: "-2" gives 0 and "" gives 6.
+                        // entry is raised to 0: "-2" gives 0, "" gives 6 and "1 day" gives 24.
                         if (allowance != null) {
                             turnTimeHours = allowance.doubleValue();
                             if (turnTimeHours < 0.0) {
